The challenge completed dialog repeats the same code in two pairs of places. Both of its buttons carry the same start-activity, clear-top, finish-host and dismiss sequence, differing only in the target screen. The dark-to-light red color pair is also spelled out once for the points view and again for the balance gradient. A future tweak, such as a new flag or a different second color, could reach only one copy and leave the dialog inconsistent. Each of these should be written once, with no change in what users see or where the buttons lead.

Today the two buttons wired in onViewCreated each hold an anonymous listener whose body is five identical statements. Each builds an Intent from getActivity() and a target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, finishes the hosting activity and calls dismiss. The only difference is EarnPointsActivity.class versus VouchersActivity.class. A comment on the first listener even says that both buttons behave this way. That comment is the only thing tying the two copies together.

The color pair has the same problem. pointsView.bindPoints receives an inline array of getColor(R.color.thunRedDark) and getColor(R.color.thunRedLight). The success callback of loadSummary builds the same two-element array again for UiUtils.applyGradient. A comment above bindPoints states that the balance gradient reuses the same pair. Nothing in the code enforces that, so the pair can drift.

I plan two small private methods. One returns the color array. The other takes a Class<?> target and performs the navigation sequence. Both listeners then pass their target class to the navigation method, and both gradient sites call the color method. I keep the anonymous View.OnClickListener classes instead of switching to lambdas, because the rest of the file uses anonymous classes, including the summary listener. A private method of the fragment is reachable from those inner classes without qualification, just as getActivity() and dismiss() are today.

I considered one shared listener instance that branches on the clicked view's id. That would bring back a conditional and tie the listener to layout ids. Passing the target class is simpler and keeps the hasPrizes branch exactly as it is: VISIBLE plus listener when true, GONE otherwise. I also considered a constant for the color pair. That fails because the colors need getResources(), which only works while the fragment is attached, so a method is the natural fit.

The callback path needs care. In success, the array is built only inside the isAdded() guard, as it is today, so calling the color method there still touches resources only while the dialog is attached. Inside the callback I call it as ChallengeCompletedDialog.this.brandGradientColors(), matching how that block already qualifies every fragment call. In onViewCreated, evaluation order is unchanged: getContext(), then points, then the array, all passed to bindPoints as before.

The navigation method keeps the exact order of the current listeners: start the new activity, then getActivity().finish(), then dismiss(). Reordering could matter, because dismissing first may detach the fragment before getActivity() is read. The comment describing both buttons moves onto the new method, where it stays true. The remark above bindPoints about the shared red pair also stays true, now backed by a single source.

For a concrete check, tap "earn other points" before and after the change. The started Intent targets EarnPointsActivity with FLAG_ACTIVITY_CLEAR_TOP set, the host activity is finishing, and the dialog is dismissed. With hasPrizes true, the vouchers button does the same with VouchersActivity. With hasPrizes false, that button is GONE and has no listener, both before and after. For the colors, a summary whose primary metric balance is 1250.9 still renders "1250 " followed by the smaller points label. The gradient is still thunRedDark then thunRedLight, in that order, as is the array given to bindPoints.

Nothing outside the class changes. newInstance, the argument keys and the no-argument constructor stay untouched, so every call site that builds the dialog behaves as before. A test, for example with Robolectric, should click each visible button and assert three things: the component and the clear-top flag of the next started activity, that the host is finishing, and that the dialog is dismissed. It should also confirm that the vouchers button is GONE when hasPrizes is false.

@@ -46,6 +46,17 @@
      */
     private TextView balanceTextView;
     private ProgressBar progressBar;
+
+    /**
+     * The dark-to-light red pair shared by the earned points and the balance gradient, so both
+     * always use the same colors in the same order.
+     */
+    private int[] brandGradientColors() {
+        return new int[]{
+                getResources().getColor(R.color.thunRedDark),
+                getResources().getColor(R.color.thunRedLight),
+        };
+    }
 
     /**
      * Shows the progress bar, then refreshes the summary. A failure shows the message text and
@@ -88,10 +99,7 @@
                     ChallengeCompletedDialog.this.balanceTextView.append(smaller);
                     ChallengeCompletedDialog.this.balanceTextView.setVisibility(View.VISIBLE);
                     UiUtils.applyGradient(ChallengeCompletedDialog.this.balanceTextView,
-                            new int[]{
-                                    ChallengeCompletedDialog.this.getResources().getColor(R.color.thunRedDark),
-                                    ChallengeCompletedDialog.this.getResources().getColor(R.color.thunRedLight),
-                            });
+                            ChallengeCompletedDialog.this.brandGradientColors());
                 }
             }
         });
@@ -169,18 +177,12 @@
         ViewUtils.setHtmlOrHide(heading, headingString);
         // The points are drawn with the same dark-to-light red pair that is later used for the
         // balance gradient.
-        pointsView.bindPoints(getContext(), points, new int[]{getResources().getColor(R.color.thunRedDark), getResources().getColor(R.color.thunRedLight)});
+        pointsView.bindPoints(getContext(), points, brandGradientColors());
 
         earnOtherChallenges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons open their target activity with FLAG_ACTIVITY_CLEAR_TOP, finish the
-                // hosting activity and dismiss this dialog.
-                Intent i = new Intent(getActivity(), EarnPointsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                getActivity().finish();
-                dismiss();
+                openAndClose(EarnPointsActivity.class);
             }
         });
 
@@ -189,11 +191,7 @@
             prizesList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), VouchersActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    getActivity().finish();
-                    dismiss();
+                    openAndClose(VouchersActivity.class);
                 }
             });
         } else {
@@ -205,4 +203,16 @@
         // callbacks write to them.
         loadSummary();
     }
+
+    /**
+     * Used by both buttons: opens the target activity with FLAG_ACTIVITY_CLEAR_TOP, finishes the
+     * hosting activity and dismisses this dialog, in that order.
+     */
+    private void openAndClose(Class<?> target) {
+        Intent i = new Intent(getActivity(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        getActivity().finish();
+        dismiss();
+    }
 }
